The family structure step can show one thing and store another. If someone picks the single-parent option, then changes their sex and comes back, the button is relabelled but the code for the other parent is still kept and saved. When the step is displayed again, nothing redraws the highlight to match the choice held, and the default of single is not marked as chosen either. Whenever the step is displayed, the highlighted option should be the one that will be saved, including the default, and a single-parent choice should follow the current sex. Stored codes keep their meanings.

The step keeps its answer in one string, jieGou, which starts as "0" and takes one of five codes: "0" single, "1" married with children, "2" single father, "3" single mother, "4" married without children. There are only four buttons, because mother and father share one. What the user sees is therefore two things, a highlight and a label, and both have to agree with that one string.

At present they agree only right after a tap. Each of the four show methods sets jieGou and then sets the background and text colour of all four buttons. Nothing else touches the highlight. fillUI, which runs from onCreateAnimation, reads the stored sex and sets the text of the shared button, but leaves both jieGou and the colours alone.

The first consequence is a wrong stored value. Suppose the stored sex is "1" and the user taps the shared button. The label is 单身爸爸, so showDanShenMaMa sets jieGou to "2". The user then changes the sex to "0" in another step and returns. fillUI changes the label to 单身妈妈, yet jieGou is still "2". Unless the user taps again, the single father code is what gets saved, under a button that says single mother.

The same thing happens in the other direction: a "3" chosen while the sex is "0" stays "3" after the label turns into 单身爸爸. The cause is that the code is worked out from the label at the moment of the tap, while the label can change later without the code being worked out again.

The second consequence is visual. If the view is inflated again while the fragment object lives on, the buttons are new and carry whatever look the layout gives them, while jieGou keeps the earlier choice. With jieGou at "1", the stored answer is still married with children, but no code paints jiatingjiegou_yihunyouhai_text as chosen. The untouched default has the same gap: "0" is saved if the user never taps, and nothing here makes sure the single button looks selected.

The second problem goes away if the highlight is drawn from jieGou and not from whichever method happened to run. So I want one method that paints all four buttons from the current code, called after a tap and at the end of fillUI. xuanZhong records a code and repaints; showXuanZhong only repaints; showOption gives one button either the selected or the unselected look.

The smaller alternative is to keep the four show methods and have fillUI pick one of them with a switch on jieGou. That works, but it leaves four near copies of the same eight setter calls, and repainting would run through methods that also assign the code. Keeping assignment apart from painting is cleaner, and the drawing rule then exists once: round_corners_lan_nei_corners_25 with white text for the chosen button, round_corners_hui_nei_corners_25 with color_666666 for the others. Those are the resources in use today, so a tap looks the same as before.

For the shared button I add a field, danQinJieGou, which fillUI sets in the same branches that set the label. The tap then uses the field and no longer compares the button's text. Reading a stored code back out of display text is fragile, since a wording change to the label would silently turn every mother into code "2". The sex test itself stays as it is: "0" means mother, anything else father.

After setting the label, fillUI checks whether the current choice is one of the two single-parent codes and, if so, replaces it with danQinJieGou. In the example above, jieGou goes from "2" to "3" as the label becomes 单身妈妈, and the shared button stays highlighted. When the sex has not changed, the assignment puts back the value already there, so running it on every transition does no harm. Codes "0", "1" and "4" do not depend on sex, and the check leaves them untouched.

Following the sex is better than falling back to "0" when it changes. The user said they are a single parent, and a change of sex does not withdraw that. Dropping the choice would also lead to the zero child count being written, because that rule applies to codes "0" and "4".

danQinJieGou needs a starting value for the time before fillUI has run. I use the mother code, because the button's own id is the mother one. This should hardly matter in practice, since fillUI probably runs as part of showing the fragment, before anyone can tap. fillUI already needs an attached activity to read the bean, so looking up drawables and colours there should ask for nothing more.

Five bare digits spread over taps, painting and the child count rule would be hard to follow, so I give them names. The values stay exactly "0" to "4", because they go into the stored plan and presumably on to a server. The child count condition compares against the same two codes as before, only by name. YuYueContentActivity creates this fragment through newInstance and goes on when saveData returns true, and neither needs a different signature.

One limit remains. The choice lives in the fragment object, so a freshly created fragment starts at "0" again even if the plan already holds another code. Reading that code back from the bean would be a further step, and whether the activity ever builds a second fragment for the same plan still has to be checked. In that case the screen does at least show single as selected, which is what would be saved.

A test should pin the agreement between screen and stored code. With sex "1", tap the shared button, store sex "0", trigger onCreateAnimation, save, and expect "3" with the mother label; then the mirror case ending in "2". With "1" chosen and the view rebuilt, only the married-with-children button should look selected. With no tap at all, the single button should look selected and "0" should be saved. Finally, each of the four taps should leave exactly one button highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a family structure from four option buttons in a multi-step plan form whose
  * data lives in a GuiHuaCommitBean stored under the key "guihua_plan" by ObjectFileStore. Each
- * click runs one show method, which sets the jieGou code and highlights the chosen button while
- * greying the other three. fillUI reads the stored sex to label the shared single-parent button as
- * mother or father, and showDanShenMaMa picks code 3 or 2 from that label. saveData reads the bean
+ * click runs xuanZhong, which sets the jieGou code and redraws all four buttons from it. fillUI
+ * reads the stored sex to label the shared single-parent button as mother or father, moves a
+ * single-parent choice to the matching code 3 or 2 and redraws the buttons. saveData reads the bean
  * back, writes the code (and a zero child count for codes 0 and 4) and stores it again, so the
  * bean must already be saved under that key before fillUI or saveData runs.
  */
@@ -24,10 +24,28 @@
 import com.cp.mylibrary.utils.ObjectFileStore;
 
 public class JiaTingJieGouFragment extends BaseFragment {
-    /**
-     * Defaults to "0", so saveData stores the single option if the user never taps a button.
-     */
-    private String jieGou = "0";//[@"0":单身,@"1":已婚有娃,@"2":单身爸爸,@"3":单身妈妈,@"4":已婚无孩];
+    // Family structure codes as they are stored in the plan; the values must not change.
+    //单身
+    private static final String JIEGOU_DANSHEN = "0";
+    //已婚有孩
+    private static final String JIEGOU_YIHUNYOUHAI = "1";
+    //单身爸爸
+    private static final String JIEGOU_DANSHEN_BABA = "2";
+    //单身妈妈
+    private static final String JIEGOU_DANSHEN_MAMA = "3";
+    //已婚无孩
+    private static final String JIEGOU_YIHUNWUHAI = "4";
+
+    /**
+     * Defaults to single, so saveData stores that option if the user never taps a button.
+     */
+    private String jieGou = JIEGOU_DANSHEN;
+
+    /**
+     * The code the shared single-parent button stands for. fillUI sets it together with the
+     * label of that button.
+     */
+    private String danQinJieGou = JIEGOU_DANSHEN_MAMA;
 
     //家庭结构方式
     private TextView jiatingjiegou_danshen_text;
@@ -74,7 +92,8 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         // Runs each time the fragment manager asks for a transition animation, so the
-        // single-parent label is refreshed from the stored sex whenever the fragment is shown.
+        // single-parent label and code follow the stored sex, and the highlighted button follows
+        // jieGou, whenever the fragment is shown.
         fillUI();
 
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -86,19 +105,19 @@
         switch (v.getId()){
             case R.id.jiatingjiegou_danshen_text:
                 //单身
-                showDanShen();
+                xuanZhong(JIEGOU_DANSHEN);
                 break;
             case R.id.jiatingjiegou_yihunwuhai_text:
                 //已婚无孩
-                showYiHunWuHai();
+                xuanZhong(JIEGOU_YIHUNWUHAI);
                 break;
             case R.id.jiatingjiegou_danshen_mama_text:
                 //单身妈妈/单身爸爸
-                showDanShenMaMa();
+                xuanZhong(danQinJieGou);
                 break;
             case R.id.jiatingjiegou_yihunyouhai_text:
                 //已婚有孩
-                showYiHunYouHai();
+                xuanZhong(JIEGOU_YIHUNYOUHAI);
                 break;
         }
     }
@@ -106,84 +125,60 @@
     private void fillUI(){
         GuiHuaCommitBean guiHuaCommitBean = (GuiHuaCommitBean)ObjectFileStore.read(getActivity(),"guihua_plan");
         String sex = guiHuaCommitBean.getSex();
-        // Sex "0" gives the mother label; any other value gives the father label.
+        // Sex "0" gives the mother label and code; any other value gives the father ones.
         if(sex.equals("0")){
             //妈妈
             jiatingjiegou_danshen_mama_text.setText("单身妈妈");
+            danQinJieGou = JIEGOU_DANSHEN_MAMA;
         }else{
             //爸爸
             jiatingjiegou_danshen_mama_text.setText("单身爸爸");
-        }
-    }
-
-    /**
-     * Each show method uses the same pattern: the chosen button gets the
-     * round_corners_lan_nei_corners_25 background and white text, the other three get the
-     * round_corners_hui_nei_corners_25 background and color_666666 text, so exactly one option
-     * looks selected.
-     */
-    private void showDanShen(){
-        jieGou = "0";
-
-        jiatingjiegou_danshen_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-        jiatingjiegou_yihunwuhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_danshen_mama_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_yihunyouhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-
-        jiatingjiegou_danshen_text.setTextColor(getResources().getColor(R.color.white_cp_util));
-        jiatingjiegou_yihunwuhai_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_danshen_mama_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_yihunyouhai_text.setTextColor(getResources().getColor(R.color.color_666666));
-    }
-
-    private void showYiHunWuHai(){
-        jieGou = "4";
-        jiatingjiegou_yihunwuhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-        jiatingjiegou_danshen_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_danshen_mama_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_yihunyouhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-
-        jiatingjiegou_yihunwuhai_text.setTextColor(getResources().getColor(R.color.white_cp_util));
-        jiatingjiegou_danshen_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_danshen_mama_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_yihunyouhai_text.setTextColor(getResources().getColor(R.color.color_666666));
-
-    }
-
-    private void showDanShenMaMa(){
-
-        // The code depends on the label fillUI set: the mother label gives "3", any other text
-        // gives "2".
-        if(jiatingjiegou_danshen_mama_text.getText().equals("单身妈妈")){
-            //3是单身妈妈
-            jieGou = "3";
+            danQinJieGou = JIEGOU_DANSHEN_BABA;
+        }
+
+        // The sex may have changed since the choice was made, so a single-parent choice moves to
+        // the code that matches the label.
+        if(isDanQin()){
+            jieGou = danQinJieGou;
+        }
+
+        showXuanZhong();
+    }
+
+    /**
+     * Whether the current choice is the shared single-parent button, as mother or as father.
+     */
+    private boolean isDanQin(){
+        return jieGou.equals(JIEGOU_DANSHEN_MAMA) || jieGou.equals(JIEGOU_DANSHEN_BABA);
+    }
+
+    /**
+     * Records the chosen code and redraws the buttons to match it.
+     */
+    private void xuanZhong(String xinJieGou){
+        jieGou = xinJieGou;
+        showXuanZhong();
+    }
+
+    /**
+     * Draws all four buttons from jieGou, so exactly one option looks selected and it is always
+     * the one saveData would store.
+     */
+    private void showXuanZhong(){
+        showOption(jiatingjiegou_danshen_text, jieGou.equals(JIEGOU_DANSHEN));
+        showOption(jiatingjiegou_yihunwuhai_text, jieGou.equals(JIEGOU_YIHUNWUHAI));
+        showOption(jiatingjiegou_danshen_mama_text, isDanQin());
+        showOption(jiatingjiegou_yihunyouhai_text, jieGou.equals(JIEGOU_YIHUNYOUHAI));
+    }
+
+    private void showOption(TextView option, boolean selected){
+        if(selected){
+            option.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
+            option.setTextColor(getResources().getColor(R.color.white_cp_util));
         }else{
-            //单身爸爸
-            jieGou = "2";
-        }
-
-        jiatingjiegou_danshen_mama_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-        jiatingjiegou_danshen_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_yihunwuhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_yihunyouhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-
-        jiatingjiegou_danshen_mama_text.setTextColor(getResources().getColor(R.color.white_cp_util));
-        jiatingjiegou_danshen_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_yihunwuhai_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_yihunyouhai_text.setTextColor(getResources().getColor(R.color.color_666666));
-    }
-
-    private void showYiHunYouHai(){
-        jieGou = "1";
-        jiatingjiegou_yihunyouhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-        jiatingjiegou_danshen_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_danshen_mama_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-        jiatingjiegou_yihunwuhai_text.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
-
-        jiatingjiegou_yihunyouhai_text.setTextColor(getResources().getColor(R.color.white_cp_util));
-        jiatingjiegou_danshen_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_danshen_mama_text.setTextColor(getResources().getColor(R.color.color_666666));
-        jiatingjiegou_yihunwuhai_text.setTextColor(getResources().getColor(R.color.color_666666));
+            option.setBackground(getResources().getDrawable(R.drawable.round_corners_hui_nei_corners_25));
+            option.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     public boolean saveData() {
@@ -196,7 +191,7 @@
         /**
          * 当家庭结构为单身 与已婚无孩的时候  childes 为  （0 没有小孩）
          */
-        if(jieGou.equals("0") || jieGou.equals("4")){
+        if(jieGou.equals(JIEGOU_DANSHEN) || jieGou.equals(JIEGOU_YIHUNWUHAI)){
             guiHuaCommitBean.setChild("0");
         }
 
